The date variable settings panel recognises its two date fields by bare text names, "initValue" and "value", retyped at every point where it has to tell them apart. The choice of which model method receives the dates is also written out twice, once for parsed text and once for empty text. A typo in any copy would compile and silently skip the field. Please give each name one definition and let the model write be decided in one place. Behaviour must stay exactly as it is: same field names, same toasts, same return values, same handling of empty text.

The panel tells its fields apart by string. The literal "initValue" stands in six places: the tag check in isFieldValid, the setName call on the form field, the first branch of onEditTextChanged, and three branches in applyDateText. The literal "value" stands in four: one branch in onEditTextChanged and three in applyDateText. These copies have to agree for the panel to work, and nothing but careful typing keeps them in agreement.

The failure mode is what makes this worth doing. If one copy of "initValue" is misspelt, the compiler has nothing to say. In the success path of applyDateText the chain would match neither branch, no date would reach the model, and the method would still return true. A misspelt setName would give the field a name that the tag check no longer recognises. A reference to a constant turns a misspelt identifier into a compile error, so I want FIELD_INIT_VALUE and FIELD_VALUE to hold the two names.

The second awkwardness is the dispatch itself. applyDateText has one if/else chain that hands the dates array to validateDates or verifyDates, and another in the empty-text branch that hands null to the same two methods. The only difference between them is the argument. Whoever changes the pairing of name and method has to remember both. A small private method, storeDates, that takes the name and the dates states the pairing once, and the two call sites shrink to one line each.

The obvious modern alternative is a switch on the string. I decide against it because it is not equivalent here. A switch on a null string throws a NullPointerException, while a literal or constant on the left of equals simply answers false. onEditTextChanged takes its name from whatever field it is given and then passes on to super, so a field without a name falls through harmlessly today. I have not checked whether such fields occur, and a tidy-up should not depend on the answer. Keeping the constant on the left of equals preserves that tolerance.

I also consider an enum with one member per field, carrying its name, its error text and its model call. That would fold in the toast chain in the catch block too. But applyDateText is public and accepts any name, so the lookup would need a case for no match, and two members with overridden methods are heavier than two branches. The toast chain exists only once, so I leave it where it is and only have it use the constants.

The position of the storeDates calls matters. The call with parsed dates has to stay inside the try block, because the catch there takes any Exception, including one thrown by the model while it receives the dates, and turns it into a toast and false. The call with null sits in the else branch, outside the try, so an exception there propagates today and must keep doing so. Moving both to a shared spot after the branch would be shorter but would change the first of these. getDateModel is likewise still called only after a name has matched, so an unknown name does not touch the model.

Take the initial-value field, whose format is yyyy/MM/dd, holding the text "2008/08/08". At present it parses to a one-element array containing 8 August 2008, the first branch matches, validateDates receives the array and the method returns true. With the new lines storeDates gets "initValue" and the same array, its first branch matches, and validateDates receives that array. The result is again true.

Now take "2008-08-08" in the same field. LocalDate.parse throws, the catch shows 初始值格式不正确 and the method returns false. Afterwards the parse still throws before storeDates is reached, the comparison with FIELD_INIT_VALUE succeeds, and the same toast and false come out. With empty text, validateDates receives null and the result is true, before and after. The null now arrives as a parameter typed LocalDate[], which fits the method that already takes the parsed array.

The constants must keep the exact values "initValue" and "value", since getItem looks fields up by name and the parent class probably works with the same strings. I keep both constants private, because a wider contract across panels is a separate question. The overlay that constructs this panel with a context and a scope is unaffected: the constructor keeps its signature, and so does every public method.

A test should pin the pairing rather than the constants. For each of the two names it should check that valid text reaches the right model method, that empty text hands null to that same method and returns true, and that malformed text returns false with that field's own message. One more case with an unrelated name should confirm that neither model method is called. I would also send a field with a null name through onEditTextChanged, provided the parent tolerates it, to guard against a later switch.

@@ -30,13 +30,23 @@
  */
 public class DateVariateSettingPanel extends VariateSettingPanel {
 
+    /**
+     * 初始值字段的名称，校验时也作为标签传入。
+     */
+    private static final String FIELD_INIT_VALUE = "initValue";
+
+    /**
+     * 当前值字段的名称。
+     */
+    private static final String FIELD_VALUE = "value";
+
     public DateVariateSettingPanel(Context context, int variableCategory) {
         super(context, variableCategory);
     }
 
     @Override
     public boolean isFieldValid(String tag, FormField<String> field) {
-        if ("initValue".equals(tag)) {
+        if (FIELD_INIT_VALUE.equals(tag)) {
             return applyDateText(field.getName());
         }
         return super.isFieldValid(tag, field);
@@ -61,7 +71,7 @@
 
         FormField<String> leadingDateField = new FormField<String>()
                 .setKind(1)
-                .setName("initValue")
+                .setName(FIELD_INIT_VALUE)
                 .setFormat("yyyy/MM/dd")
                 .setMaxWidth(74)
                 .setWidth(130)
@@ -86,9 +96,9 @@
 
     @Override
     public void onEditTextChanged(EditText editText, FormField<String> field) {
-        if ("initValue".equals(field.getName())) {
+        if (FIELD_INIT_VALUE.equals(field.getName())) {
             getVariateModel().setStringValue(editText.getText().toString());
-        } else if ("value".equals(field.getName())) {
+        } else if (FIELD_VALUE.equals(field.getName())) {
             getVariateModel().setValue(editText.getText().toString());
         }
         super.onEditTextChanged(editText, field);
@@ -120,16 +130,12 @@
                     // "2008-08-08", and the catch below turns that into a toast and false.
                     dates[i] = LocalDate.parse(tokens[i], formatter);
                 }
-                if ("initValue".equals(name)) {
-                    getDateModel().validateDates(dates);
-                } else if ("value".equals(name)) {
-                    getDateModel().verifyDates(dates);
-                }
-
+                // Stays inside the try: an exception from the model is reported like a parse error.
+                storeDates(name, dates);
             } catch (Exception e) {
-                if ("initValue".equals(name)) {
+                if (FIELD_INIT_VALUE.equals(name)) {
                     ToastUtils.showText(getContext(), "初始值格式不正确");
-                } else if ("value".equals(name)) {
+                } else if (FIELD_VALUE.equals(name)) {
                     ToastUtils.showText(getContext(), "当前值格式不正确");
                 }
                 return false;
@@ -137,13 +143,20 @@
         } else {
             // Empty text is still accepted: the model receives null instead of a date array and
             // the method returns true.
-            if ("initValue".equals(name)) {
-                getDateModel().validateDates(null);
-            } else if ("value".equals(name)) {
-                getDateModel().verifyDates(null);
-            }
+            storeDates(name, null);
         }
         return true;
+    }
+
+    /**
+     * 按字段名称把日期交给模型的对应方法；文本为空时 dates 为 null，其他名称不做处理。
+     */
+    private void storeDates(String name, LocalDate[] dates) {
+        if (FIELD_INIT_VALUE.equals(name)) {
+            getDateModel().validateDates(dates);
+        } else if (FIELD_VALUE.equals(name)) {
+            getDateModel().verifyDates(dates);
+        }
     }
 
     public DateVariate getDateModel() {
